The splash screen repeats itself. The five required permissions are spelled out twice, once for the check and once for the request. The result handler tests them again by hard-coded indexes 0 to 4. The "isFirst" routing test is copied between onCreate and the delayed route in init, and the request code is a bare 1 in two places. Adding or removing a permission, or changing the routing rule, means editing several spots that must agree by hand. The permission list, the request code and the routing decision should each be defined once. Behaviour should stay exactly as it is today.

This screen has two launch paths. onCreate tests the "isFirst" preference, starts GuideActivity when it reads false and StartActivity otherwise, then finishes. The second path runs getPermission, then init after a 3000 ms delay, and applies the same test, choosing between GuideActivity and MainActivity. Both paths write the same if/else with the same negated getBooleanData("isFirst") call. Only the fallback class differs.

Permissions repeat even more. getPermission chains five checkSelfPermission calls with &&. It then lists the same five Manifest constants again in a new String[] passed to requestPermissions under code 1. onRequestPermissionsResult compares requestCode to a literal 1 and tests grantResults[0] through grantResults[4] one by one. The permission list, its length and the request code are each stated in more than one place. Nothing ties these places together, so dropping a permission from one list but not the other would quietly break the result check.

My plan is one private static final String[] REQUIRED_PERMISSIONS and an int REQUEST_PERMISSIONS set to 1. Both the request and the requestCode comparison will use these. A small hasAllPermissions method loops over the array with checkSelfPermission. An allGranted(int[]) method loops over indexes 0 to REQUIRED_PERMISSIONS.length - 1 and returns false at the first result that is not PERMISSION_GRANTED. A routeFor(Class<?> otherwise) method returns GuideActivity.class when the preference reads false and otherwise the class it is given. onCreate passes StartActivity.class and the delayed runnable passes MainActivity.class.

I could loop over grantResults itself, or treat a short array as a denial. That would change behaviour. Today a result array shorter than five throws ArrayIndexOutOfBoundsException once the && chain reaches a missing index, and the comment in onRequestPermissionsResult says grantResults must hold at least five entries. Looping to REQUIRED_PERMISSIONS.length and indexing grantResults directly keeps that exactly. The loop also stops at the first denial, as && does now, so a short array with an early denial still reaches the toast without throwing. The checkSelfPermission loop keeps the same order and the same early exit as the chained condition.

Two examples. With grantResults {0, 0, -1, 0, 0}, the present chain fails at index 2 and shows the toast. allGranted returns false at i = 2 and the same toast follows. With a three-entry array of all zeros, the present code throws when it reads grantResults[3]. The loop also reads index 3 on its fourth pass and throws the same way. For routing, the preference reading false gives GuideActivity on both paths, before and after. Reading true gives StartActivity from onCreate and MainActivity from the runnable, as today.

The comments need care. The comment in getPermission speaks of "code 1", and the one in onRequestPermissionsResult speaks of reading "five results". I will reword both in terms of the shared list and constant so they stay true if the list changes. The onCreate comment says init "repeats the same test". Once both paths share one helper, it should say that init uses it. The comment in init naming GuideActivity and MainActivity stays true, because those are still the two outcomes.

Nothing visible to other code changes. getPermission stays public with the same signature, the override keeps its signature, and the new members are private. The ButterKnife binding class only refers to the bound views. A Robolectric test builds this activity and expects the launch to carry it on to StartActivity. That depends only on onCreate's routing, which produces the same Intent targets. No new imports are needed: Manifest, ContextCompat, ActivityCompat, PackageManager and SharedPreferenceUtil are already imported. The network call in initData is left alone.

A test should check three things. Both routing branches from onCreate still start the same classes. A full set of grants leads to the delayed route, and a single denial at any position leads to the toast and no scheduling. A request code other than REQUEST_PERMISSIONS still reaches the base class. It is also worth asserting that the permission array handed to requestPermissions holds the same five permissions in the same order as before.

@@ -48,6 +48,24 @@
      * Created by init to run the delayed route; null until then.
      */
     private Handler mHandler;
+    /**
+     * Permissions checked and requested on launch; results are read back in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE
+    };
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * Returns GuideActivity while the "isFirst" preference reads false, and the given screen otherwise.
+     */
+    private Class<?> routeFor(Class<?> otherwise) {
+        return SharedPreferenceUtil.getBooleanData("isFirst") ? otherwise : GuideActivity.class;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +75,8 @@
         // 设置主界面为无白屏方式
         start.setImageResource(R.color.line);
 
-        // A false "isFirst" value sends the user to the guide; init repeats the same test.
-        if(!SharedPreferenceUtil.getBooleanData("isFirst")){
-        startActivity(new Intent(StartActivity2.this, GuideActivity.class));
-        }else{
-            startActivity(new Intent(StartActivity2.this, StartActivity.class));
-        }
+        // A false "isFirst" value sends the user to the guide; init uses the same test.
+        startActivity(new Intent(StartActivity2.this, routeFor(StartActivity.class)));
         // Finishing here takes this screen off the back stack, so Back from the next screen does
         // not return to it.
         finish();
@@ -76,34 +90,42 @@
 
 
     public void getPermission() {
-        // Checks the same five permissions as the other splash screen; init runs at once only when
-        // all are granted, otherwise they are requested under code 1.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED&&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-        {
+        // Checks the same permissions as the other splash screen; init runs at once only when
+        // all are granted, otherwise they are requested under REQUEST_PERMISSIONS.
+        if (hasAllPermissions()) {
             init();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CALL_PHONE
-            }, 1);
-        }
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one result per required permission in request order, stopping at the first denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1) {
-            // Reads five results in request order, so grantResults must hold at least five
-            // entries. Any denial shows a toast, and nothing is scheduled.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[2] == PackageManager.PERMISSION_GRANTED&&grantResults[3] == PackageManager.PERMISSION_GRANTED&&
-                    grantResults[4] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // Reads one result per required permission in request order, so grantResults must hold
+            // at least as many entries as were requested. Any denial shows a toast, and nothing is scheduled.
+            if (allGranted(grantResults)) {
                //已获取到所需权限
                 init();
             } else {
@@ -123,11 +145,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!SharedPreferenceUtil.getBooleanData("isFirst")){
-                    startActivity(new Intent(StartActivity2.this, GuideActivity.class));
-                }else{
-                    startActivity(new Intent(StartActivity2.this, MainActivity.class));
-                }
+                startActivity(new Intent(StartActivity2.this, routeFor(MainActivity.class)));
                 finish();
             }
         },3000);
